The feed card binding checks that the headline container and the right-hand action column are present, but then discards them. Code that wants to show, hide or animate either group, for instance to give an ad card a different layout from a news card, has to look the view up by id again on the root. That repeats work the binding already did and loses the point of having a binding. Please expose both containers on the binding, as it already does for the other views. Existing callers, including code that builds the binding through its constructor, must keep working unchanged.

Today `bind` calls `req(rootView, R.id.headlineLayout)` and `req(rootView, R.id.rightActions)` purely for their side effect. The comment above `bind` says as much: they go through req but are not kept in any field. Since bind fails when any other id is missing, req probably fails the same way, so these two calls make a card without those containers fail to bind. The views are fetched, checked and dropped. Every other view the layout declares ends up in a public final field, and these two are the only gap.

The need follows from that gap. The containers group the headline texts and the action buttons. Anything that treats the group as a unit, such as hiding the whole action column on an ad or fading the headline block, has to call findViewById on the root with the same id the binding just resolved. That is the duplicated lookup a binding exists to remove. The fix is to keep what req already returns.

I will add two public final fields, `headlineLayout` and `rightActions`, named after their ids like the generated form would name them. I will type them as plain `View`. The concrete container classes are not pinned down anywhere in these lines. Since req is used generically, its result is assigned to five different parameter types, `View` is always a safe target. Callers who need the specific class can cast, and a later change can narrow the type without breaking anyone who reads the field as a View.

The awkward part is the constructor. It is public, and `NewsFeedAdapter` calls `NewsItemBinding(` directly, probably with all fifteen views. Adding two parameters to that constructor would break that call. Inserting them in the middle would be worse: the existing comment already warns that a swapped pair of same-typed arguments still compiles. So I keep the fifteen-argument constructor exactly as callers use it and add a seventeen-argument one. It takes the same fifteen in the same order, then `headlineLayout` and `rightActions` at the end. Putting the new views last keeps the documented order intact and makes the two overloads differ only by arity, so there is no ambiguity at call sites.

The old constructor cannot leave the new fields unset, because they are final. It also should not invent a value. I considered passing null outright. That would make `binding.headlineLayout` silently null for bindings built in code, even when the root they pass really contains the container. Instead the fifteen-argument form delegates with `rootView.findViewById(R.id.headlineLayout)` and `rootView.findViewById(R.id.rightActions)`. When the caller's root holds those ids, the fields match what bind would give. When it does not, perhaps because the adapter assembles a different tree, the fields are null rather than an exception being thrown. Throwing would change behaviour for a caller that works today. I will document that nullability on the fields and on the old constructor. findViewById is generic, so in the delegation it infers `View` from the parameter type, and using a constructor parameter inside `this(...)` is allowed because it touches no instance state.

In `bind` I keep the two req calls first and in the same order, but assign their results to local `View` variables and pass them as the last two constructor arguments. The order of lookups does not change, so a card missing `headlineLayout` still fails at the same call as before. So does a card missing `rightActions` while headlineLayout is present, and the remaining fifteen lookups still run in the order the constructor expects. Through bind, both new fields are therefore never null.

Comments need mending in three places. The class description lists what the binding holds and should now include the two containers. The remark above `bind` becomes false and should instead say that the two containers are looked up first and kept in fields of the same names. The parameter-order comment on the constructor stays true, but I will add to it that this form looks the containers up itself. The new constructor gets a short note that it takes the same arguments with the containers appended. The inline remark in bind about fields not following their ids stays as it is. The new fields do follow their ids, so nothing there becomes wrong.

Take a normal inflated card with every id present. Under the present lines, `NewsItemBinding.bind(view)` returns a binding that has no reference to the headline container, so `view.findViewById(R.id.headlineLayout)` has to be called again to reach it. Under the new lines, `binding.headlineLayout` is that very object, and `binding.rightActions` is the object req returned for `R.id.rightActions`. Every existing field, including the aliases `lottieVideoLoader` and `newsThumbnail`, gets exactly the same object as before.

Now take code that calls the fifteen-argument constructor with a ConstraintLayout that has no child with id rightActions. Today that produces a binding with fifteen views. After the change it produces the same binding, plus `headlineLayout` set to whatever findViewById finds for that id and `rightActions` set to null. The call still compiles and nothing it already reads changes.

A test should pin down a few things. After bind on an item_feed layout, `headlineLayout` and `rightActions` are the same instances as the root's findViewById results for those ids. The fifteen-argument constructor yields null for an id absent from the root and the found view for one that is present. bind still fails on a layout missing either container. The existing resource test that maps the layout id to `layouts.NewsItemBinding::bind` keeps compiling, because the signature of bind does not change.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of one feed card: its image and loading animation, the title, content, source,
- * time and likes texts, and the buttons with ids for more, save, share, speak, next and text size.
+ * time and likes texts, the buttons with ids for more, save, share, speak, next and text size, and
+ * the containers with ids headlineLayout and rightActions.
  */
 public final class NewsItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -34,6 +35,13 @@
   public final TextView likesText;
   public final TextView textSizeButton;
   /**
+   * The containers with ids headlineLayout and rightActions. bind always sets both; the
+   * fifteen-argument constructor looks them up under rootView and leaves a field null when rootView
+   * has no view with that id.
+   */
+  public final View headlineLayout;
+  public final View rightActions;
+  /**
    * These aliases carry the same names as StoryItemBinding's fields and point at the same objects
    * as loadingView and imageView.
    */
@@ -42,9 +50,21 @@
 
   /**
    * Many parameters share a type (two FloatingActionButtons, four ImageViews, six TextViews), so a
-   * swapped pair still compiles; keep the order bind uses.
+   * swapped pair still compiles; keep the order bind uses. This form looks up headlineLayout and
+   * rightActions under rootView; either is null if rootView has no view with that id.
    */
   public NewsItemBinding(ConstraintLayout rootView, ImageView moreIcon, ImageView bookmarkIcon, ImageView shareIcon, FloatingActionButton fab, ImageView imageView, FrameLayout cardLayout, LottieAnimationView loadingView, TextView descriptionText, TextView sourceText, TextView dateText, TextView titleText, FloatingActionButton speakButton, TextView likesText, TextView textSizeButton) {
+    this(rootView, moreIcon, bookmarkIcon, shareIcon, fab, imageView, cardLayout, loadingView,
+        descriptionText, sourceText, dateText, titleText, speakButton, likesText, textSizeButton,
+        rootView.findViewById(R.id.headlineLayout),
+        rootView.findViewById(R.id.rightActions));
+  }
+
+  /**
+   * Takes the same arguments in the same order as the constructor above, followed by the
+   * headlineLayout and rightActions containers.
+   */
+  public NewsItemBinding(ConstraintLayout rootView, ImageView moreIcon, ImageView bookmarkIcon, ImageView shareIcon, FloatingActionButton fab, ImageView imageView, FrameLayout cardLayout, LottieAnimationView loadingView, TextView descriptionText, TextView sourceText, TextView dateText, TextView titleText, FloatingActionButton speakButton, TextView likesText, TextView textSizeButton, View headlineLayout, View rightActions) {
     this.rootView = rootView;
     this.moreIcon = moreIcon;
     this.bookmarkIcon = bookmarkIcon;
@@ -60,6 +80,8 @@
     this.speakButton = speakButton;
     this.likesText = likesText;
     this.textSizeButton = textSizeButton;
+    this.headlineLayout = headlineLayout;
+    this.rightActions = rightActions;
     // The aliases are set from the same arguments, so each alias and its original always refer to
     // the same object.
     this.lottieVideoLoader = loadingView;
@@ -72,11 +94,12 @@
   }
 
   /**
-   * headlineLayout and rightActions go through req but are not kept in any field.
+   * headlineLayout and rightActions go through req first and are kept in the fields of the same
+   * names.
    */
   public static NewsItemBinding bind(View rootView) {
-    req(rootView, R.id.headlineLayout);
-    req(rootView, R.id.rightActions);
+    View headlineLayout = req(rootView, R.id.headlineLayout);
+    View rightActions = req(rootView, R.id.rightActions);
     // Fields do not follow their ids: fab is bound to btnSpeak and speakButton to btnNext.
     // Likewise bookmarkIcon comes from btnSave, descriptionText from tvContent, dateText from
     // tvTime, cardLayout from layoutCard and loadingView from lottieVideoLoader.
@@ -94,6 +117,8 @@
         req(rootView, R.id.tvTitle),
         req(rootView, R.id.btnNext),
         req(rootView, R.id.tvLikes),
-        req(rootView, R.id.btnTextSize));
+        req(rootView, R.id.btnTextSize),
+        headlineLayout,
+        rightActions);
   }
 }
